Every right-click on the gold pan is swallowed, even when it does nothing. A bare hand or a stack of sand on an empty pan, or a water bucket on a pan that is already filled, still counts as handled. The client also claims every click. As a result, a block held in the main hand cannot be placed against the pan, and a water bucket in the off hand never fills it. Clicks that leave the pan unchanged should fall through to the held item and the other hand, as vanilla blocks do. Clicks the pan acts on should behave exactly as today.

The pan's interaction goes through `use`, which both hooks call. On the client it returns `CONSUME` at once, before it looks at the state or the held item. On the server it looks at `BLOCK_TYPE` and `STAGE`, branches on the held item, and always ends with `InteractionResult.SUCCESS`. The comment above that return already admits the problem: SUCCESS is returned even when nothing changed, for example a bare-hand click on an empty pan. Both results consume the action, so from the game's point of view every click on a pan is used up.

That matters because of how block interaction is ordered. The game first offers the click to the block, through `useItemOn` with the hand's stack. Only if the block does not consume it does the game probably go on to the held item's own use, such as placing a block, and then repeat the whole thing for the off hand.

Take a player holding 64 sand in the main hand and a water bucket in the off hand, aiming at an empty pan. The client returns `CONSUME` for the main hand. The server takes the AIR branch, finds no water bucket, changes nothing and returns SUCCESS. The sand is not placed, the off hand is never tried, and the pan stays empty. The player has to swap hands to do the obvious thing. The same happens with an empty main hand and a water bucket in the off hand.

The fix is to make the result honest: a click that changes the pan is consumed, and a click that does not returns `PASS`. The client has to give the same answer as the server. If the client keeps returning `CONSUME` for everything, it never offers the click to the off hand, and the server never hears of the off-hand click at all. So the client cannot simply bail out early any more. It needs to know, without touching anything, whether the click would change the pan.

The rule is simple and can be read straight off the existing branches. In the AIR state only a water bucket does anything. In the WATER state one of the four pannable items or an empty bucket does something. In a pannable state every click advances or finishes, because that branch never looks at the held item. I put this rule into a public static `canInteract(BlockState, ItemStack)`. `use` calls it first on both sides and returns `PASS` when it says no. Past that check the client still returns `CONSUME` as before, and the server does the work. That keeps the arm-swing and sync behaviour of the accepted clicks exactly as they are today.

One alternative the code suggests is to leave the client's early return alone and only change the server's final SUCCESS to PASS in the branches that fall through. That fixes nothing the player can see. The client would still claim the main-hand click and never try the off hand. Another alternative is to return `PASS` only for an empty hand. That still blocks block placement with any other item. The decision has to be made from state and item together, and on both sides.

Once the decision lives in a helper, the material check would exist twice. Today the WATER branch has four nearly identical blocks for SAND, DIRT, RED_SAND and GRAVEL. Each one tests the item, shrinks it outside creative mode and sets `BLOCK_TYPE` with `STAGE` back to 1. `canInteract` needs the same item-to-type mapping. So I add a small static `materialFor(ItemStack)` that returns the matching `BlockType` or null, keeping the original order of checks. Both the helper and the WATER branch use it. The WATER branch becomes one block: if a material is found, shrink one item unless the player is creative, then write that material at stage 1. Otherwise the existing empty-bucket branch follows. I keep the bucket branch's body as it is. It swaps one bucket for a water bucket, puts that in the hand, the inventory or the world, and resets to AIR at stage 1. It works on the live stack from the hand, and the new local `held` refers to that same stack.

I read the hand once into `held` at the top of `use`. That is the stack `canInteract` judges, and the WATER branch shrinks it. The AIR branch still calls `player.setItemInHand(hand, new ItemStack(Items.BUCKET))`, and it does so only outside creative mode. After that call `held` would be stale, but nothing reads it afterwards in that branch. The inner water-bucket test in the AIR branch becomes redundant, because `canInteract` only lets a water bucket reach it, so I drop that nesting. I replace it with a comment saying why no check is needed. The sound, the comment about STAGE being left alone, and the `setBlock` to WATER stay the same.

The pannable branch does not change in behaviour. I only extend its comment to say that the stage advances whatever the hand holds, which is why `canInteract` accepts every click in those states. A pan holding gravel at stage 4 and clicked with anything, or with nothing, still becomes AIR at stage 1, plays the composter-empty sound and calls `generateLoot` with GRAVEL, exactly as now. The final `return InteractionResult.SUCCESS` stays too. Its comment changes to say that every click reaching it has changed the pan. That is now true: each branch below the check writes a new state, and all six enum values are covered by AIR, WATER or `isPannable`.

For `useItemOn` the comment gains a sentence. A `PASS` from `use` lets the game fall through to the item's own use and then the other hand. `useWithoutItem` still forwards the swinging arm into `use`. I leave it alone, since it gets the same answer from the same rule. The class header also gains a sentence saying that clicks which would change nothing pass on both sides.

Here are two concrete cases under the new lines. An empty pan clicked with 64 sand in the main hand: `canInteract` sees AIR and no water bucket, so `use` returns `PASS` on client and server. The game probably moves on to the sand's own use, and the sand is placed against the pan if there is room. If the main hand is empty and the off hand holds a water bucket, the main-hand click passes. The off-hand click then reaches `use` with `OFF_HAND`, and the pan becomes WATER with STAGE left at 1. In survival the off hand now holds an empty bucket.

A filled pan clicked with five dirt in survival gives DIRT at stage 1 and leaves four dirt, the same as today. The same pan clicked with a water bucket used to return SUCCESS with no change. Now it returns PASS, so the bucket's own use applies.

The one visible difference for callers is the return value of `use` for no-op clicks: `PASS` instead of `SUCCESS` on the server and `CONSUME` on the client. Clicks that change the pan return exactly what they returned before. State changes, sounds, item costs and loot are untouched. `generateLoot`, `getShape`, the enum and both properties are not part of this change, so the direct calls to them in the tests keep working.

A test should pin down the pass cases: an empty pan with a bare hand and with sand, and a filled pan with a water bucket, each returning `PASS` with the state unchanged. It should also cover an off-hand water bucket filling the pan. It should check `canInteract` against `use` for every type with a few items, so the client's prediction and the server's action cannot drift apart. Existing state-transition checks, such as WATER plus gravel giving GRAVEL at stage 1 and stage 4 resetting to AIR, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a placeable pan whose block state records what it holds and how far panning has gone.
  * Right-clicks move it from empty to water, then to a pannable material, through four stages, and
  * back to empty with a loot roll. Both interaction hooks lead into use, which reads BLOCK_TYPE and
- * STAGE, checks the held item and writes a new state with UPDATE_ALL. On the last stage
- * generateLoot builds a loot table key from the material's serialized name and spawns at most one
- * rolled stack above the pan.
+ * STAGE, checks the held item and writes a new state with UPDATE_ALL. A click that would change
+ * nothing passes on both sides, so the held item keeps its own use and the other hand still gets a
+ * turn. On the last stage generateLoot builds a loot table key from the material's serialized name
+ * and spawns at most one rolled stack above the pan.
  */
 package com.norvilin.gold_panning;
 
@@ -118,6 +119,40 @@
                 || type == BlockType.RED_SAND;
     }
 
+    /**
+     * Returns the pannable type that a held stack puts into a filled pan, or null when the stack
+     * is not a pannable material.
+     */
+    public static BlockType materialFor(ItemStack held) {
+        if(held.is(Items.SAND)) {
+            return BlockType.SAND;
+        } else if(held.is(Items.DIRT)) {
+            return BlockType.DIRT;
+        } else if(held.is(Items.RED_SAND)) {
+            return BlockType.RED_SAND;
+        } else if(held.is(Items.GRAVEL)) {
+            return BlockType.GRAVEL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click with the given stack would change a pan in the given state. An empty
+     * pan takes only a water bucket, a filled pan takes a pannable material or an empty bucket,
+     * and a pan holding material advances on any click. It reads nothing but the state and the
+     * stack, so the client can call it and claim exactly the clicks the server acts on.
+     */
+    public static boolean canInteract(BlockState state, ItemStack held) {
+        BlockType blockType = state.getValue(BLOCK_TYPE);
+        if(blockType == BlockType.AIR) {
+            return held.is(Items.WATER_BUCKET);
+        }
+        if(blockType == BlockType.WATER) {
+            return materialFor(held) != null || held.is(Items.BUCKET);
+        }
+        return isPannable(blockType);
+    }
+
     // ----------------------
     // Properties
     // ----------------------
@@ -137,13 +172,23 @@
     }
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The stack parameter is ignored; use reads the held item again from the hand.
+        // The stack parameter is ignored; use reads the held item again from the hand. A PASS
+        // from use lets the game fall through to the item's own use and then to the other hand.
         return use(state, level, pos, player, hand, hitResult);
     }
 
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client makes no change. The server performs the state change, which then syncs to
-        // clients.
+        ItemStack held = player.getItemInHand(hand);
+
+        // A click that would change nothing passes on both sides. The game then goes on to the
+        // held item's own use, such as placing a held block against the pan, and after that to
+        // the other hand, so a water bucket in the off hand still fills the pan.
+        if(!canInteract(state, held)) {
+            return InteractionResult.PASS;
+        }
+
+        // The client makes no change, but it claims the same clicks the server acts on. The
+        // server performs the state change, which then syncs to clients.
         if(level.isClientSide) {
             return InteractionResult.CONSUME;
         }
@@ -152,39 +197,24 @@
         int stage = state.getValue(STAGE);
 
         if(blockType == BlockType.AIR) {
-            if(player.getItemInHand(hand).is(Items.WATER_BUCKET)) {
+            // canInteract only lets a water bucket through here.
+            if(!player.isCreative()) {
+                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            }
+            level.playSound(null,pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1F, 1F);
+            // STAGE is left as it is. Every path back to AIR resets it to 1, and 1 is also the
+            // default.
+            level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.WATER), UPDATE_ALL);
+        } else if (blockType == BlockType.WATER) {
+            // canInteract only lets a pannable material or an empty bucket through here. Each
+            // material costs one item outside creative mode and starts panning at stage 1.
+            BlockType material = materialFor(held);
+            if(material != null) {
                 if(!player.isCreative()) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                    held.shrink(1);
                 }
-                level.playSound(null,pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1F, 1F);
-                // STAGE is left as it is. Every path back to AIR resets it to 1, and 1 is also the
-                // default.
-                level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.WATER), UPDATE_ALL);
-            }
-        } else if (blockType == BlockType.WATER) {
-            // Each material costs one item outside creative mode and starts panning at stage 1.
-            // Any other held item does nothing.
-            if(player.getItemInHand(hand).is(Items.SAND)) {
-                if(!player.isCreative()) {
-                    player.getItemInHand(hand).shrink(1);
-                }
-                level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.SAND).setValue(STAGE, 1), UPDATE_ALL);
-            } else if(player.getItemInHand(hand).is(Items.DIRT)) {
-                if(!player.isCreative()) {
-                    player.getItemInHand(hand).shrink(1);
-                }
-                level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.DIRT).setValue(STAGE, 1), UPDATE_ALL);
-            } else if(player.getItemInHand(hand).is(Items.RED_SAND)) {
-                if(!player.isCreative()) {
-                    player.getItemInHand(hand).shrink(1);
-                }
-                level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.RED_SAND).setValue(STAGE, 1), UPDATE_ALL);
-            } else if(player.getItemInHand(hand).is(Items.GRAVEL)) {
-                if(!player.isCreative()) {
-                    player.getItemInHand(hand).shrink(1);
-                }
-                level.setBlock(pos, state.setValue(BLOCK_TYPE, BlockType.GRAVEL).setValue(STAGE, 1), UPDATE_ALL);
-            } else if(player.getItemInHand(hand).is(Items.BUCKET)) {
+                level.setBlock(pos, state.setValue(BLOCK_TYPE, material).setValue(STAGE, 1), UPDATE_ALL);
+            } else if(held.is(Items.BUCKET)) {
                 // Takes the water back out; this happens in creative mode too, so one bucket of the
                 // held stack still becomes a water bucket, and the rest stay in hand.
                 player.getItemInHand(hand).shrink(1);
@@ -202,9 +232,9 @@
 
 
         } else if (isPannable(blockType)) {
-            // After the material is added, clicks at stages 1, 2 and 3 advance the stage. The
-            // fourth click, at stage 4, empties the pan and rolls loot. The water is used up as
-            // well.
+            // After the material is added, clicks at stages 1, 2 and 3 advance the stage whatever
+            // the hand holds, which is why canInteract accepts every click here. The fourth click,
+            // at stage 4, empties the pan and rolls loot. The water is used up as well.
             if(stage < 4) {
                 level.setBlock(pos, state.setValue(STAGE, stage + 1), UPDATE_ALL);
                 level.playSound(null,pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1F, 1F);
@@ -216,8 +246,7 @@
             }
         }
 
-        // SUCCESS is returned even when nothing changed, for example a bare-hand click on an empty
-        // pan.
+        // Every click that gets this far has changed the pan; the others passed above.
         return InteractionResult.SUCCESS;
     }
 
